The server-side network registry treats every id the same. It does not remember whether an id was registered as clientbound or serverbound. As a result, a serverbound id registered twice silently gets two readers, so every packet from a client is handled twice. An id can also be registered in both directions. The server can also send on an id that was only ever registered as serverbound, or never registered at all.

Each id should belong to exactly one direction, and a serverbound id should have exactly one reader. Mistakes of this kind should fail loudly at registration or send time rather than misbehave quietly at runtime.

At present the class keeps one map, `CHANNELS`, from id to a lazily built optional event channel. `registerClientbound` just forces the channel into existence. `registerServerbound` calls `addListener` on the shared channel every time it is called. `canSend` and `send` call `channel(id)` for any id at all. None of these paths knows which way an id is meant to flow, because the registry stores only the channel and never the direction.

That gap has real consequences. Calling `registerServerbound` twice for the same id adds a second listener to the same `EventNetworkChannel` instance. Take id X with readers A and B. Today a packet from a player on X triggers both lambdas, so `context.enqueueWork` runs A's work and then B's. Each call also marks the packet as handled, so nothing signals the duplication. Registering an id once as clientbound and once as serverbound is accepted without complaint. `send` will happily push a packet down a channel that only has a server-side listener, or down an id nobody registered. In that last case `channel(id)` builds a fresh channel on the spot, which probably happens well after Forge expects channels to be set up.

I want the registry to record a direction per id alongside the channel. A second map, `DIRECTIONS`, keyed by the same `ResourceLocation`, holds a small private enum with `CLIENTBOUND` and `SERVERBOUND`. Both register methods claim the id before touching the channel. The claim rules follow from what each registration does. A clientbound registration only ensures the channel exists, so repeating it is harmless and stays idempotent. A serverbound registration adds a listener, so repeating it is exactly the double-reader bug and must throw. Claiming an id for the opposite direction also throws, naming both directions so the author sees the clash. I use `putIfAbsent` so the first registration wins and the check needs one map lookup.

An alternative the code suggests is a separate map of readers, with a single listener per channel dispatching to the stored reader. That would quietly replace or merge a second reader instead of reporting it. A silently replaced reader is as hard to notice as a doubled one, so failing at registration time is the better signal.

On the sending side, `canSend` now returns false unless the id was registered as clientbound. The check is short-circuited before `channel(id)`, so asking about an unknown id no longer builds a channel as a side effect. `send` throws an `IllegalStateException` for any id not registered as clientbound, rather than sending. For example, after `registerServerbound(Y, reader)`, `canSend(player, Y)` is false today only if the client lacks the channel. Under the new lines it is false regardless. `send(player, Y, writer)` today writes the buffer and dispatches it; under the new lines it throws "Cannot send on Y: it is not registered as clientbound". Callers that follow the `canSend`-then-`send` pattern keep working, because a false `canSend` stops them before the throw.

The client side fetches channels directly through `ForgeNetwork.channel(id)` to add its listener, check presence and send serverbound packets. That path is deliberately left untouched: `channel` stays public with the same behaviour, and the direction map only governs the server-side `Network` methods. In singleplayer, both sides share the same channel instances. A clientbound id gets the client's listener and a serverbound id gets this class's listener, which is exactly the split the direction map enforces. The constructor is still used as before, so nothing changes for whatever builds the network object.

One thing still has to be checked: every id the mod sends from the server probably goes through `registerClientbound` during setup. If one does not, it now fails at send time instead of working by accident. Both maps are plain `HashMap`s; `DIRECTIONS` is written during registration and only read afterwards, while `CHANNELS` can still gain an entry whenever `channel(id)` is called. The header comment describes the registry's behaviour, so it gains a sentence about directions.

Tests should pin down four things. Repeated clientbound registration succeeds. A second serverbound registration of the same id throws. A cross-direction registration throws in either order. `canSend` is false and `send` throws for serverbound and unregistered ids, while a clientbound id behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * A shared registry of Forge channels, plus the server's side of sending and receiving. Each id
  * maps to one lazily built optional event channel, and the client side fetches it through the same
- * channel method, so listeners and sends for an id share one instance.
+ * channel method, so listeners and sends for an id share one instance. Ids registered through this
+ * class also record their direction: an id is either clientbound or serverbound, a serverbound id
+ * takes exactly one reader, and the server only sends on ids it registered as clientbound.
  */
 package com.sollazo.enchantsexpanded.loader.forge;
 
@@ -23,6 +25,12 @@
 
 public final class ForgeNetwork implements Network {
     private static final Map<ResourceLocation, EventNetworkChannel> CHANNELS = new HashMap<>();
+    private static final Map<ResourceLocation, Direction> DIRECTIONS = new HashMap<>();
+
+    private enum Direction {
+        CLIENTBOUND,
+        SERVERBOUND
+    }
 
     public static EventNetworkChannel channel(ResourceLocation id) {
         // computeIfAbsent builds a channel only on the first request, and later calls with the
@@ -40,13 +48,17 @@
 
     @Override
     public void registerClientbound(ResourceLocation id) {
-        // A clientbound id only needs its channel to exist here; the client side adds its own
-        // listener.
+        // A clientbound id only needs its channel to exist here and to be recorded as clientbound;
+        // the client side adds its own listener. Registering it again is harmless.
+        claim(id, Direction.CLIENTBOUND);
         channel(id);
     }
 
     @Override
     public void registerServerbound(ResourceLocation id, ServerPacketReader reader) {
+        // Each serverbound id takes a single reader; a second one would add another listener to
+        // the shared channel and read every packet twice.
+        claim(id, Direction.SERVERBOUND);
         channel(id).addListener(event -> {
             CustomPayloadEvent.Context context = event.getSource();
             // Events without a server-side sender are skipped, so the reader is always given the
@@ -60,11 +72,32 @@
 
     @Override
     public boolean canSend(ServerPlayer player, ResourceLocation id) {
-        return channel(id).isRemotePresent(player.connection.getConnection());
+        // Only ids registered as clientbound can be sent from here, whatever the client announces.
+        return isClientbound(id) && channel(id).isRemotePresent(player.connection.getConnection());
     }
 
     @Override
     public void send(ServerPlayer player, ResourceLocation id, Consumer<FriendlyByteBuf> writer) {
+        if (!isClientbound(id)) {
+            throw new IllegalStateException("Cannot send on " + id + ": it is not registered as clientbound");
+        }
         channel(id).send(write(writer), PacketDistributor.PLAYER.with(player));
     }
+
+    private static boolean isClientbound(ResourceLocation id) {
+        return DIRECTIONS.get(id) == Direction.CLIENTBOUND;
+    }
+
+    private static void claim(ResourceLocation id, Direction direction) {
+        // The first registration decides the direction; only clientbound ids may be registered again.
+        Direction existing = DIRECTIONS.putIfAbsent(id, direction);
+        if (existing == null || (existing == direction && direction == Direction.CLIENTBOUND)) {
+            return;
+        }
+        if (existing == direction) {
+            throw new IllegalStateException("Serverbound packet " + id + " already has a reader");
+        }
+        throw new IllegalStateException(
+                "Packet " + id + " is already registered as " + existing + ", not " + direction);
+    }
 }
